Offers and organizations without offers report distances differently. An offer measured at 100 m or less shows 0.1 km. A map organization with no offers shows the raw value, for example 0.03 km for 30 m. The two kinds of item are built for the same list and the same map, so close neighbours look inconsistent. Each builder also has its own copy of the coordinate fallback and the meters-to-kilometers conversion, which is how they drifted apart. Both kinds of item should measure and present distance in one way, with the same 0.1 km floor.

Both builders in this file work out a distance to a reference point, and each does it with its own code. The offer builder, toOfferViewItem, reads the offer's Coordinates. It fills offerLatitude and offerLongitude from it, or from DefaultLocation.moscowLocation when the coordinate is null. It then calls Location.distanceBetween from the offer to the given point, divides the meters by 1000 and raises anything at or below 0.1 km to 0.1 km. The map-organization overload of toOffersStoreViewItem repeats the fallback with two ternaries on getPoint(). It calls distanceBetween in the other direction, from the location to the organization, and divides by 1000 with no floor at all. Its own comment admits this: an organization 30 m away shows 0.03 km.

The object adapter builds both kinds of store item in one pass. Offer items come from the Offer overload and organization items come from the OrganizationOnMap overload with an "EMPTY_ORGANIZATION_ID " prefixed id. They are added to separate collections, offerItems and organizationItems, and probably end up in the same map clusters and lists. A user standing next to two shops sees 0.1 km for the one with an offer and 0.03 km for the one without. Nothing about an organization lacking offers makes its distance more precise, so the difference is an accident of two copies of the same logic diverging.

The fix I want is one shared measurement. Each builder passes in the coordinates it has and the reference point it was given, and gets back kilometers that have already been through the same floor. I split it into small private static helpers. Two of them resolve a latitude and a longitude from a possibly null Coordinates, falling back to the Moscow default. A third runs distanceBetween between two explicit points and returns kilometers. A fourth turns meters into displayed kilometers with the floor. The floor value and the meters-per-kilometer divisor become private constants, so the number 0.1 no longer appears as two separate literals in a condition and an assignment.

I keep the direction each builder uses today. The helper takes a from-point and a to-point in that order. toOfferViewItem passes the offer's resolved coordinates first and the given latitude and longitude second. The organization builder passes the location first and the organization's point second. The geodesic distance should not depend on direction. Even so, keeping the order means the offer path computes exactly what it computes now, and the only caller-visible difference is the floor on organizations.

One alternative the code suggests is to drop the floor from offers, so that both builders report raw distances. I reject it. The floor was put on offers deliberately: its comment says distances below 100 m are shown as 0.1 km. Removing it would change every offer item, and the paged offer source and the offers list probably depend on it. Adding the floor to organizations touches only the items that currently look wrong.

Another alternative is to keep the builders as they are and copy the two-line floor into the organization builder. That fixes today's symptom and leaves two copies of the fallback and conversion to drift again. A sharper version of the same drift already exists: the offer builder uses if/else blocks on the coordinate and the organization builder uses ternaries. Sharing the helpers makes it structurally impossible for the two paths to disagree on the fallback, the unit or the floor.

Resolving latitude and longitude separately is deliberate. It matches what both builders already do, handling each axis on its own null check. A single helper that returned a pair would need a small holder type or an array. That adds more to this file than it saves, and the view item only wants a double anyway.

The organization builder currently calls getPoint() twice, once per axis. With the shared helpers it reads the point once into a local and passes it to both resolvers. This is probably a plain getter on OrganizationOnMap, so reading it once gives the same values it gave when read twice.

Both distances pass through the same bounds. The condition stays distanceKm <= MIN_DISTANCE_KM, so exactly 100 m still yields 0.1 km rather than slipping past the floor. That is also why the old "below 100 m" wording on the offer path was slightly off. The helper's comment now says "at or below". Large distances are untouched: the division by 1000d gives the same double as the old division by (double) 1000.

Two examples show the effect. For an offer 40 m from the user, distanceBetween yields 40.0. The present code divides to 0.04 and raises it to 0.1. The new code runs the same division and the same comparison and also returns 0.1. For an organization without offers 30 m from the location, the present code returns 0.03. The new code divides to 0.03, finds it at or below 0.1 and returns 0.1. An organization 2500 m away gives 2.5 km both before and after, because 2.5 is above the floor.

The null-coordinate path stays as it was. The offer builder still passes the original coordinate, possibly null, into OfferViewItem, and only the distance uses the Moscow stand-in. The organization builder still passes null coordinates into its OfferViewItem. A missing point still measures to Moscow, which is questionable. But this task is about consistency between the two builders, and the fallback itself is unchanged.

The comments need to follow the code. The file header currently says both builders measure with distanceBetween, fall back to Moscow and convert meters to kilometers. It must now also say that the 0.1 km floor applies to both. The Javadoc on the organization builder says only id, distance, logo and url are filled. That stays true, but it should mention that the distance carries the same floor. The inline comment claiming that 30 m shows 0.03 km becomes false and has to be rewritten. The examples that lived inline in toOfferViewItem move onto the conversion helper, where they describe what actually happens.

No signature changes. Both toOffersStoreViewItem overloads, toOfferViewItem and both isEmptyOrganization overloads keep their parameters and return types, and every existing call compiles as before. EMPTY_ORGANIZATION_ID is untouched. The new constants and helpers are private, so nothing outside the class can start depending on them.

A test should pin down the floor on both builders with the same inputs. An organization and an offer placed the same short distance from a reference point, say 30 m, should both report 0.1. A point exactly 100 m away should report 0.1 on both paths, and a point 2500 m away should report 2.5 on both. A null coordinate or null point should produce the distance to the Moscow default on both paths. For the offer, it should also leave the view item's coordinate null.

@@ -1,9 +1,10 @@
 /*
- * Turns offers and map organizations into view items for offer screens. Both builders measure the
- * distance between the item and a given point with Location.distanceBetween, falling back to
- * DefaultLocation.moscowLocation when the item has no coordinates, and convert meters to
- * kilometers. toOffersStoreViewItem wraps the result in a store item with the organization and an
- * id. isEmptyOrganization works on either item type by checking the inner offer view item's id.
+ * Turns offers and map organizations into view items for offer screens. Both builders share one
+ * distance measurement: Location.distanceBetween between the item and a given point, with
+ * DefaultLocation.moscowLocation standing in when the item has no coordinates, converted from
+ * meters to kilometers and raised to 0.1 km when it is at or below that value.
+ * toOffersStoreViewItem wraps the result in a store item with the organization and an id.
+ * isEmptyOrganization works on either item type by checking the inner offer view item's id.
  */
 package ru.torvavik.droid.domain.model.offer;
 
@@ -30,6 +31,17 @@
      */
     public static final String EMPTY_ORGANIZATION_ID = "EMPTY_ORGANIZATION_ID";
 
+    /**
+     * Smallest distance, in kilometers, that any item reports. A measured distance at or below it
+     * is raised to this value, for offers and map organizations alike.
+     */
+    private static final double MIN_DISTANCE_KM = 0.1d;
+
+    /**
+     * Meters in one kilometer, used to convert Location.distanceBetween results.
+     */
+    private static final double METERS_PER_KM = 1000d;
+
     public static final boolean isEmptyOrganization(OffersStoreViewItem offersStoreViewItem) {
         f.f(offersStoreViewItem, "<this>");
         // Delegates to the OfferViewItem overload, so both overloads give the same answer for the
@@ -38,35 +50,13 @@
     }
 
     public static final OfferViewItem toOfferViewItem(Offer offer, CurrencySettings currencyRepository, double latitude, double longitude) {
-        double offerLatitude;
-        double offerLongitude;
         f.f(offer, "<this>");
         f.f(currencyRepository, "currencyRepository");
         Coordinates coordinate = offer.getCoordinate();
         // Missing coordinates fall back to the Moscow default for the distance only; the null
-        // coordinate itself is still passed into the view item.
-        if (coordinate != null) {
-            offerLatitude = coordinate.getLat();
-        } else {
-            offerLatitude = DefaultLocation.moscowLocation.getLatitude();
-        }
-        if (coordinate != null) {
-            offerLongitude = coordinate.getLon();
-        } else {
-            offerLongitude = DefaultLocation.moscowLocation.getLongitude();
-        }
-        float[] results = new float[1];
-        // distanceBetween writes the distance in meters into results[0]; a one-element array asks
-        // for the distance alone, without bearings.
-        Location.distanceBetween(offerLatitude, offerLongitude, latitude, longitude, results);
-        double distanceMeters = (double) results[0];
-        // For example, 2500 m gives 2.5 km, while 40 m gives 0.04 and is then raised by the next
-        // check.
-        double distanceKm = distanceMeters / ((double) 1000);
-        // Distances below 100 m are shown as 0.1 km
-        if (distanceKm <= 0.1d) {
-            distanceKm = 0.1d;
-        }
+        // coordinate itself is still passed into the view item. The distance is measured from the
+        // offer to the given point and never goes below MIN_DISTANCE_KM.
+        double distanceKm = measureDistanceKm(resolveLatitude(coordinate), resolveLongitude(coordinate), latitude, longitude);
         String id = offer.getId();
         String commodityName = offer.getCommodityName();
         String name = offer.getTradingOrganization().getName();
@@ -112,7 +102,8 @@
 
     /**
      * Builds a store item for a map organization. Only id, distance, logo and url are filled; the
-     * other fields keep OfferViewItem's defaults (empty, zero or null).
+     * other fields keep OfferViewItem's defaults (empty, zero or null). The distance carries the
+     * same 0.1 km floor as offer items.
      */
     public static final OffersStoreViewItem toOffersStoreViewItem(OrganizationOnMap organizationOnMap, String id, Location location) {
         f.f(organizationOnMap, "<this>");
@@ -121,18 +112,52 @@
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
         Coordinates point = organizationOnMap.getPoint();
-        // Latitude and longitude each fall back to the Moscow default when the point is null.
-        double lat = point != null ? point.getLat() : DefaultLocation.moscowLocation.getLatitude();
-        Coordinates point2 = organizationOnMap.getPoint();
-        double lon = point2 != null ? point2.getLon() : DefaultLocation.moscowLocation.getLongitude();
-        float[] results = new float[1];
-        Location.distanceBetween(latitude, longitude, lat, lon, results);
-        double distanceMeters = (double) results[0];
-        // No 0.1 km floor applies here, so an organization 30 m away shows 0.03 km.
-        double distanceKm = distanceMeters / ((double) 1000);
+        // Latitude and longitude each fall back to the Moscow default when the point is null, and
+        // the same floor as for offers applies, so an organization 30 m away shows 0.1 km.
+        double distanceKm = measureDistanceKm(latitude, longitude, resolveLatitude(point), resolveLongitude(point));
         String logo = organizationOnMap.getLogo();
         String url = organizationOnMap.getUrl();
         // The given id fills both the inner view item id and the store item id.
         return new OffersStoreViewItem(new OfferViewItem(id, "", "", "", null, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, "", null, distanceKm, null, logo, url), organizationOnMap, id);
     }
+
+    /**
+     * Latitude used for distance measurement: the point's latitude, or the Moscow default when
+     * the point is null.
+     */
+    private static double resolveLatitude(Coordinates point) {
+        return point != null ? point.getLat() : DefaultLocation.moscowLocation.getLatitude();
+    }
+
+    /**
+     * Longitude used for distance measurement: the point's longitude, or the Moscow default when
+     * the point is null.
+     */
+    private static double resolveLongitude(Coordinates point) {
+        return point != null ? point.getLon() : DefaultLocation.moscowLocation.getLongitude();
+    }
+
+    /**
+     * Measures the distance from the first point to the second with Location.distanceBetween and
+     * returns it in kilometers, raised to MIN_DISTANCE_KM when it is at or below that value.
+     */
+    private static double measureDistanceKm(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        float[] results = new float[1];
+        // distanceBetween writes the distance in meters into results[0]; a one-element array asks
+        // for the distance alone, without bearings.
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+        return toDisplayedKm((double) results[0]);
+    }
+
+    /**
+     * Converts meters to kilometers and applies the MIN_DISTANCE_KM floor. For example, 2500 m
+     * gives 2.5 km, while 40 m gives 0.04 km and is raised to 0.1 km; exactly 100 m gives 0.1 km.
+     */
+    private static double toDisplayedKm(double distanceMeters) {
+        double distanceKm = distanceMeters / METERS_PER_KM;
+        if (distanceKm <= MIN_DISTANCE_KM) {
+            return MIN_DISTANCE_KM;
+        }
+        return distanceKm;
+    }
 }
